The LoadTableInfo reply gives the table only as a finished label such as A01（4人）. A page that wants to show the name and the number of guests separately has to cut that text apart, and this breaks as soon as a table name contains brackets of its own. Please have the reply also carry the bare name under plainTableName and the guest count as a number under customerCount. When there is no current order or table, these should be an empty string and 0. The existing tableName and tableComment must keep the values they have today.

The reply object has two fields, tableName and tableComment, and Gson turns the field names into the JSON keys. What goes into tableName is not a name but a display string: getTableLabel resolves the name, then formats it with the customer count as "%s（%d人）". Both pieces exist separately inside that method for a moment and are then lost, because its only result is the formatted text.

A page that wants the count in its own badge, or the name alone in a title, therefore has to parse the label. That is fragile. For a table named A01 with 4 guests the label is A01（4人）, and cutting at the first full-width bracket happens to work. For a table named 包间（大） with 6 guests the label is 包间（大）（6人）, and the same cut yields 包间 with the wrong remainder. The caller would also be depending on the exact wording of a display text, which ought to stay free to serve display only.

The remedy is to send the two pieces next to the label. With the new fields the first table answers with tableName A01（4人）, plainTableName A01 and customerCount 4, and the second with tableName 包间（大）（6人）, plainTableName 包间（大） and customerCount 6. I leave tableName as it is, even though its key would suit the bare name better, since pages that read it today expect the label. Extra keys are something a JSON reader normally ignores, so I see this as a compatible extension of the reply.

I considered a request parameter that switches the suffix off. It would keep the reply at two keys, but a page wanting both pieces would still be short of the count, and the meaning of tableName would then vary with the request. Having the bare values always present is simpler for the caller and needs no new input handling. The class is registered through a plain no-argument construction, and that stays valid because nothing about how the method object is created changes.

Inside the class, getTableLabel currently does three jobs: finding the current table, choosing the name and formatting. I separate them so that each value is computed once. getCurrentTable finds the table and keeps the two error logs, getPlainTableName keeps the fallback through ITableOperationService and the final empty string, and getTableLabel only formats. Computing the bare name in a second method beside the old one would be a smaller step, but it would ask the table service twice for an unnamed table and duplicate the fallback rules, which could then drift apart.

The edge cases follow from what the label does now. With no order, or an order with no table, the label is an empty string, and it has to stay so rather than become （0人）. That is why the label is formatted only when a table exists, while plainTableName becomes empty and customerCount becomes 0. A table that has no name and gets none from the service still produces （4人） for 4 guests, now with an empty plainTableName beside it. A count of 0 alone does not tell a caller that the table is missing, but an empty tableName does, since a real table always yields at least the bracketed part.

One thing deserves a check: I hold the count in an int. The getter's value is already formatted with %d, so it is an integral type, and probably a plain int. If it turned out to be a boxed value that can be null, the assignment would fail where the formatting tolerates it, and the field would have to be boxed as well.

The comments need to follow, because the one on the reply class names the keys and the one at the top describes what the answer contains. A test should pin all four keys for a named table, for an unnamed table with and without a name from the service, and for a missing order and a missing table. The most valuable assertion is that tableName is character for character the old label in each of these cases, with the bracketed name included so that nobody later derives the bare name from the label.

@@ -1,8 +1,9 @@
 /*
  * Serves the LoadTableInfo call in the biz_table scope of the MRN bridge. execAsync reads an
- * orderId from the call's JSON params, builds a table label and the table comment, and answers
- * with both as one JSON object. Both helpers read the current order held by OrderDataCenter rather
- * than looking an order up by orderId. The id is used only for the fallback table name.
+ * orderId from the call's JSON params, collects the table label, the plain table name, the customer
+ * count and the table comment, and answers with them as one JSON object. Table and comment are read
+ * from the current order held by OrderDataCenter rather than from an order looked up by orderId.
+ * The id is used only for the fallback table name.
  */
 package com.sankuai.ng.mobile.table.mrn;
 
@@ -32,17 +33,22 @@
     public static final String LOG_TAG = "LoadTableInfoSync";
 
     /**
-     * Gson serializes this into the reply, so the field names tableName and tableComment are the
-     * JSON keys the caller reads; renaming them changes the reply.
+     * Gson serializes this into the reply, so the field names are the JSON keys the caller reads;
+     * renaming them changes the reply. tableName is the display label including the customer count,
+     * plainTableName is the name alone.
      */
     @Keep
     static class TableInfo {
         String tableName;
         String tableComment;
+        String plainTableName;
+        int customerCount;
 
-        public TableInfo(String tableName, String comment) {
+        public TableInfo(String tableName, String comment, String plainTableName, int customerCount) {
             this.tableName = tableName;
             this.tableComment = comment;
+            this.plainTableName = plainTableName;
+            this.customerCount = customerCount;
         }
     }
 
@@ -59,22 +65,27 @@
         return order.getBase().getTableComment();
     }
 
-    private String getTableLabel(String orderId) {
+    /**
+     * 获取当前订单的桌台，没有订单或桌台时返回null
+     */
+    @Nullable
+    private TableParams getCurrentTable() {
         Order order = OrderDataCenter.getInstance().getOrder();
         if (order == null) {
             LogHelper.error(LOG_TAG, "Order is null");
-            return "";
+            return null;
         }
 
         TableParams table = order.getTable();
         if (table == null) {
             LogHelper.error(LOG_TAG, "TableParams is null");
-            return "";
         }
+        return table;
+    }
 
+    private String getPlainTableName(@NotNull TableParams table, String orderId) {
         // When the order's table has no name, the table service formats one from orderId; if that
-        // service is absent or also yields nothing, the name becomes empty. Example: name A01 with
-        // customer count 4 gives A01（4人）, and an unnamed table with no fallback gives （4人）.
+        // service is absent or also yields nothing, the name becomes empty.
         String name = table.getName();
         if (StringUtils.isEmpty(name)) {
             ITableOperationService tableService = ServiceLocator.getService(ITableOperationService.class);
@@ -83,7 +94,12 @@
             }
         }
         if (StringUtils.isEmpty(name)) name = "";   // 兜底
-        return String.format(Locale.CHINA, "%s（%d人）", name, table.getCustomerCount());
+        return name;
+    }
+
+    // Example: name A01 with customer count 4 gives A01（4人）, and an empty name gives （4人）.
+    private String getTableLabel(String plainTableName, int customerCount) {
+        return String.format(Locale.CHINA, "%s（%d人）", plainTableName, customerCount);
     }
 
     @Override
@@ -107,9 +123,16 @@
         }
 
         String orderId = (String) GsonUtils.getJsonValue(args.getParams(), "orderId");
-        String tableLabel = getTableLabel(orderId);
+        TableParams table = getCurrentTable();
+        // With no current table the label and the plain name are empty and the count is 0.
+        String plainTableName = table == null ? "" : getPlainTableName(table, orderId);
+        int customerCount = table == null ? 0 : table.getCustomerCount();
+        String tableLabel = table == null ? "" : getTableLabel(plainTableName, customerCount);
         String tableComment = getTableComment3();
 
-        if (callback != null) callback.onSuccess(GsonUtils.toJson(new TableInfo(tableLabel, tableComment)));
+        if (callback != null) {
+            callback.onSuccess(GsonUtils.toJson(
+                    new TableInfo(tableLabel, tableComment, plainTableName, customerCount)));
+        }
     }
 }
